The tab adapter builds the summary and whole-book fragments in two mirrored switch blocks, so each fragment's full argument list appears twice. Any change to one fragment's arguments has to be made in both places. The adapter should build each fragment in exactly one place, and the tab order must stay as it is today.

Today getItem first checks whether topicList is non-null and has entries. It then runs one of two switch statements. Each switch has a case 0 and a default, and the two switches are mirror images. As a result SummaryFragmentUpdated.newInstance with its five arguments is written twice, and WholeBookFragmentUpdated.newInstance with its six arguments is written twice. The only thing that really differs between the branches is which fragment goes at position 0. If someone later passes one more flag to a fragment in one branch and forgets the other, the fragment's state would depend on whether the chapter has topics. That kind of slip is hard to notice in review.

I want to reduce the decision to a single boolean test. I compute summaryLeads from the same null-and-size check used now. The summary is shown exactly when (position == 0) equals summaryLeads, and every other position gets the whole book. Each newInstance call then moves into one private factory method. That keeps the argument lists in one spot and leaves getItem as pure ordering logic. I thought about keeping a single switch on position with a ternary inside each case. That would still name both fragments twice, so the equality test is the smaller form. The helpers are private, so MasterFragment, which only holds the adapter, is unaffected. getCount and getPageTitle do not change.

Edge cases stay where they are. A null topicList still counts as "no topics", and it is still passed through to SummaryFragmentUpdated when that page is built, exactly as now. Any position past 1 still falls to the "other" fragment, so with three titles the duplicate-fragment situation described in the comment still holds. I keep that comment, because it remains true.

Two examples confirm the mapping. With a non-empty topicList, position 0 gives true == true and returns the summary, and position 1 gives false == true and returns the whole book. With an empty list, position 0 gives true == false and returns the whole book, and position 1 gives false == false and returns the summary. Both match the current switches. A test should check both orderings and a null list at positions 0 and 1.

@@ -42,21 +42,11 @@
         // With topics, position 0 is the summary and every later position is the whole book. With
         // a null or empty list the roles swap. If titles had three entries, two pages would
         // therefore show the same kind of fragment.
-        if (topicList != null && topicList.size() > 0) {
-            switch (position) {
-                case 0:
-                    return SummaryFragmentUpdated.newInstance(topicList, chapterName, chapterId, isTopicCompleted, isFromOnline);
-                default:
-                    return WholeBookFragmentUpdated.newInstance(chapterId, chapterName, pdfFileName, tutorialId, isChapterPdfCompleted, isFromOnline);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return WholeBookFragmentUpdated.newInstance(chapterId, chapterName, pdfFileName, tutorialId, isChapterPdfCompleted, isFromOnline);
-                default:
-                    return SummaryFragmentUpdated.newInstance(topicList, chapterName, chapterId, isTopicCompleted, isFromOnline);
-            }
+        boolean summaryLeads = topicList != null && topicList.size() > 0;
+        if ((position == 0) == summaryLeads) {
+            return createSummaryFragment();
         }
+        return createWholeBookFragment();
     }
 
 
@@ -73,4 +63,12 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private Fragment createSummaryFragment() {
+        return SummaryFragmentUpdated.newInstance(topicList, chapterName, chapterId, isTopicCompleted, isFromOnline);
+    }
+
+    private Fragment createWholeBookFragment() {
+        return WholeBookFragmentUpdated.newInstance(chapterId, chapterName, pdfFileName, tutorialId, isChapterPdfCompleted, isFromOnline);
+    }
 }
